When a test that runs the app from its start gets stuck, the failure says almost nothing. A wait that expires reports only "timed out waiting", a missing hand-over reports only "no activity started", and a VK button that opens nothing ends in a bare null pointer error. Such a failure should name the step that failed and say where the app stood: which screens this base had brought up, what state they were in and what they showed, and which activity was started next. Tests should be able to say what they wait for. Existing calls, the failure conditions and the 60-second default must stay as they are.

The helpers in AppTest drive the app through several screens before a test reaches its own subject, so most failures surface inside these helpers and not in an assertion of the test. What they report today is thin. waitUntil throws IllegalStateException with "timed out waiting" and nothing else, and the condition it polled is a lambda, so the message cannot even say which condition that was. After up to 60000 ms of polling, the reader is left with a stack trace.

launched is a little better in one branch and no better in the other. If the wrong activity was started, it names both components. If nothing was started, it says "no activity started", without saying which screen was expected to start something or what it was expected to start. signInWithVk has a third variant: it takes nextStartedActivityForResult and goes straight on to vkRequest.intent, so a button that opens nothing produces a NullPointerException that mentions neither the button nor VK.

In all three cases the missing information is the same: the state of the app at that moment. AppTest brings up almost every screen itself, so it is the natural place to remember them. I keep a private list named screens on the test instance, and a small private function named screen builds the controller and records its activity. JUnit creates a new instance for each test, so the list starts empty each time and needs no clean-up. The alternative is to have every caller pass the activities it cares about. That puts the work on the tests and still misses the intermediate Auth and VK screens, which signInWithVk keeps to itself.

The activity is recorded before create or setup runs. That order matters because bringing up a screen can itself run into a wait or a failure, and the screen that is being brought up is then the most interesting one. For startMain the builder now receives an explicit null intent instead of using the one-argument overload. As far as I know Robolectric treats the two the same way, and the lifecycle calls after it are unchanged, including the branch that does not resume a finishing start.

The report must not disturb what it describes. Reading nextStartedActivity would take the intent off the queue, so the report uses peekNextStartedActivity on the application's shadow. For the content of a screen I use window.peekDecorView, which returns null when no decor exists yet, whereas decorView would create one. The title helper is also unsuitable here, because asking for the support action bar may build the window content of an activity that has not been created. The texts are collected by walking the visible views, so hidden subtrees such as an unused error label do not mislead the reader, and an activity without a decor simply shows an empty list.

For waits, the caller knows best what is awaited, so waitUntil gains an optional what text. I place it between timeoutMs and done, which keeps both waitUntil { ... } and waitUntil(5000) { ... } compiling, because the timeout is still first and the lambda is still last. Its default is a neutral phrase, so an existing wait without a description still gets the state report. The message is built inside the lambda of check, so the views are walked only once the deadline has passed, and polling costs nothing extra.

Take a signed-in user for whom MainActivity stays open, while the test calls launched(main, AuthActivity::class.java). Under the present lines the failure is exactly "no activity started". Under the new ones it begins with "MainActivity started no activity, expected AuthActivity", followed by a line such as "  MainActivity, open, shows [...]" with the texts on that screen, and then "next started activity: none". That is enough to see that the app never sent the user away.

Take also a sign-in in which AuthActivity never finishes. Today signInWithVk waits 60000 ms and reports "timed out waiting". With the change, the message says that it timed out after 60000 ms waiting for AuthActivity to finish, and it gives the result code that VK's screen returned. The report then lists MainActivity, AuthActivity and VKServiceActivity in that order, each as open, finishing or destroyed. I put the result code into the message and do not assert on it, because which code VK's library sets on success is its own affair and still has to be checked before anything relies on it.

The failure conditions themselves stay put. check and error both throw IllegalStateException, as before, and the component comparison in launched is the same. The one difference in exception type is the missing VK request, which becomes an IllegalStateException instead of a NullPointerException. Tests outside this base open battles, stats and other screens through launched, so they get the fuller messages without any change of their own.

A test of this would call waitUntil with a very short timeout and a condition that is always false, after startMain, and check that the message contains the what text and the name MainActivity. It should also pin down that the report consumes nothing: after such a timeout on a signed-out start, launched(main, AuthActivity::class.java) must still find the started activity. The third thing worth pinning is launched from a screen that has started nothing, where both class names should appear in the message.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vk.sdk.VKServiceActivity
 import local.backend.LocalBackend
 import org.junit.BeforeClass
@@ -41,22 +44,38 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs the main looper until [done] holds, while the app's network calls answer on their own threads. */
-    fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) {
+    /** The screens this test has brought up, oldest first: a failed step is reported with where they stand. */
+    private val screens = mutableListOf<Activity>()
+
+    /** A screen to bring up, remembered before its first lifecycle call, so that one failing there is reported too. */
+    private fun <T : Activity> screen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { screens += it.get() }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls answer on their own threads.
+     * [what] names the awaited state in the message of a wait that times out.
+     */
+    fun waitUntil(timeoutMs: Long = 60000, what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${whereAppStands()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The next activity the app started, built and brought up as Android would. */
     fun <T : Activity> launched(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(intent.component?.className == type.name) { "started ${intent.component} instead of ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("$starter started no activity, expected ${type.simpleName}\n${whereAppStands()}")
+        check(intent.component?.className == type.name) {
+            "$starter started ${intent.component} instead of ${type.name}\n${whereAppStands()}"
+        }
+        return screen(type, intent).setup()
     }
 
     /**
@@ -65,7 +84,7 @@
      * looper still runs what is posted to it.
      */
     fun startMain(): MainActivity {
-        val start = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null)
+        val start = screen(MainActivity::class.java).create().start().postCreate(null)
         if (start.get().isFinishing) shadowOf(Looper.getMainLooper()).idle() else start.resume().visible()
         return start.get()
     }
@@ -78,15 +97,39 @@
     fun signInWithVk(vkToken: String, vkUserId: Int = vkToken.hashCode() and 0xffff): MainActivity {
         val main = startMain()
         val auth = launched(main, AuthActivity::class.java).get()
-        auth.findViewById<android.view.View>(R.id.buttonLoginVK).performClick()
+        auth.findViewById<View>(R.id.buttonLoginVK).performClick()
         val vkRequest = shadowOf(auth).nextStartedActivityForResult
-        val vk = Robolectric.buildActivity(VKServiceActivity::class.java, vkRequest.intent).create().get()
+            ?: error("the VK button opened no screen\n${whereAppStands()}")
+        val vk = screen(VKServiceActivity::class.java, vkRequest.intent).create().get()
         val tokenData = Intent().putExtra("extra-token-data", "access_token=$vkToken&user_id=$vkUserId&expires_in=0")
         vk.onActivityResultPublic(vkRequest.requestCode, Activity.RESULT_OK, tokenData)
         shadowOf(auth).receiveResult(vkRequest.intent, shadowOf(vk).resultCode, shadowOf(vk).resultIntent)
-        waitUntil { auth.isFinishing }
+        waitUntil(what = "AuthActivity to finish after VK's result code ${shadowOf(vk).resultCode}") { auth.isFinishing }
         return launched(auth, MainActivity::class.java).get()
     }
 
     fun title(activity: AppCompatActivity): String = activity.supportActionBar?.title?.toString().orEmpty()
+
+    /** Where the app stands, for the message of a failed step. It only looks: the started activity stays queued. */
+    private fun whereAppStands(): String {
+        val lines = screens.map { screen ->
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "  ${screen.javaClass.simpleName}, $state, shows ${texts(screen.window.peekDecorView())}"
+        }
+        val next = shadowOf(app).peekNextStartedActivity()
+        return (listOf("screens brought up, oldest first:") + lines + "next started activity: ${next ?: "none"}")
+            .joinToString("\n")
+    }
+
+    /** The texts of the visible views in [view], in the order of the view tree. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
